The QR deposit form forgets a transaction ID as soon as the server accepts it. A user who is unsure whether the deposit went through can enter the same ID again and send a second request for one payment, which the admin then has to sort out.

Please warn the user when they submit an ID already accepted for them on this device, and say which amount it was sent for. Differences in spacing or letter case should not matter. Submitting again must still send it. Remembering the recent IDs is enough, and they should survive leaving the screen.

On a successful response, submitDeposit sets isSuccess, shows the server's message or "Deposit request submitted", then empties transactionId and drops imageUri. The header comment adds that the amount is kept. So the form is left one pasted ID away from another submission, and nothing records which ID has just been accepted.

The check before sending is equally forgetful. Once the ID is known not to be empty, the code sets isSubmitting to true and launches the request. That flag stops two requests from running at the same time, but it is cleared on every path in the finally block, so it says nothing about a request that finished a minute ago. Each deposit request is something the admin verifies, so a repeated ID means two requests to compare against one payment.

Take a user who deposits 500 with the ID "412345678901". The server accepts it and the field is emptied. The user, not sure it worked, pastes "412345678901" and submits again. Under the present lines the ID is not empty, so a second request for the same payment goes out. Under the new lines, acceptedDeposits finds the ID with the amount "500", and the user sees "This transaction ID was already submitted for 500. Submit again to send it anyway." Nothing is sent on that press.

The server may well refuse duplicates itself, but that would have to be checked, and this code cannot count on it. Even if it does, a warning on the device comes earlier and can say what the first submission was for. I therefore treat this as help for the user, and not as the rule that decides which deposits are valid.

That is also why I warn and do not block. An admin might turn down a deposit because the amount was mistyped or the optional screenshot was missing, and the user then has a good reason to send the same ID once more. A hard refusal would leave that user stuck, since the app does not learn here what the admin decided. One extra press is a small price in the honest case and still catches the absent-minded one.

The second press needs some state, and warnedRepeat holds it. It contains the compared form of the ID that the user was last warned about. When the same ID arrives again, warnedRepeat equals the key, the condition is false, and the request goes out. I key it to the ID and do not use a plain boolean, because a boolean set for one ID would also let a different repeated ID through without its own warning.

warnedRepeat is set back to null when a request succeeds, so a third attempt with the same ID is warned about afresh. If the confirmed request fails, the value stays, and the user can retry without meeting the warning again. That seems right, as they have already answered the question. The weak spot is a quick double tap, where the second tap counts as the confirmation. The result is then the same as today's, so I accept it and avoid adding a timer.

The obvious simpler design is a set in memory, but it would last only as long as the view model. The likeliest moment for a repeat is when the user leaves the screen, sees no credit yet and comes back, and by then the set would probably be gone. So I keep the IDs in a small SharedPreferences file of their own. I do not put them into SessionManager, because its stored data belongs to the login and may be wiped at logout. Keeping the two apart also means that no existing stored setting changes.

Several people can use one phone, so the entry is stored under the user name that submitDeposit already sends with the request. Without that, one person's ID would cause a warning for another, and the warning would reveal an amount that is not theirs. With the name as the preference key, acceptedDeposits reads only the current user's list.

The comparison ignores whitespace and letter case. An ID copied from a payment app may come as "4123 4567 8901", while the first one was typed without spaces, and repeatKey reduces both to "412345678901". In the same way "t25ab" and "T25AB" both become "T25AB". Only the compared form is altered: the ID sent to the server is still tid as the user entered it, so the request does not change.

Because repeatKey strips all whitespace, the storage format can stay very plain. Each entry is one line with the key, a space and the amount, for example "412345678901 500". Neither a space nor a line break can occur inside the key, so splitting at the first space is safe. A user with nothing stored gives an empty string, whose single empty line is filtered out, and the map is empty.

The list must not grow without end, so rememberDeposit keeps the newest 50 entries. A repeated ID is first taken out of the map and then appended, which moves it to the newest position and updates its amount. If the user confirms "412345678901" with 700 after the earlier 500, there is still one entry for it, and the next warning says 700. An ID that has dropped off the end is simply sent without a warning, as every ID is now.

I record the ID only inside the isSuccessful branch. A refused request must not count, or a user correcting an error would be told that the ID was already submitted. A request that ends in an exception is less clear, because a timeout can happen after the server has stored the deposit. I leave that case unrecorded too, since the message would claim something the app does not know. The QR screen calls submitDeposit(context) from its button, and that signature stays, so the screen needs no change; the warning travels through toastMessage like the other messages of this function.

Tests should pin down the sequence: a first submission is sent, the same ID then gives the warning and no request, and a further press sends it. After that success, the next attempt must warn again. I would also check that spacing and case are ignored, that a failed request leaves no entry, that a second user name gets no warning, and that a new view model over the same preferences still warns. A last case stores 51 different IDs and expects only the first to be forgotten.

@@ -3,7 +3,8 @@
  * whatever happens. The amount can be seeded once from outside and then edited. submitDeposit
  * checks the session, amount and transaction id, then sends a multipart request with text parts
  * plus the screenshot's bytes if one was picked. A success clears the id and image but keeps the
- * amount.
+ * amount. Accepted ids are remembered on the device for each user, and submitting one of them
+ * again first gives a warning; the next submit sends it.
  */
 package com.jalneto.nedfwmama567.viewmodel
 
@@ -28,10 +29,16 @@
 
 /**
  * The QR deposit: the admin's UPI and QR code, the amount, the transaction id and an optional
- * screenshot, submitted as a deposit request for the admin to verify.
+ * screenshot, submitted as a deposit request for the admin to verify. A transaction id that was
+ * already accepted for this user is sent again only after a warning.
  */
 class QrViewModel(application: Application) : AndroidViewModel(application) {
     private val session = SessionManager(application)
+
+    /**
+     * The accepted deposits, one entry per user name. A file of its own, apart from the session.
+     */
+    private val acceptedPrefs = application.getSharedPreferences(ACCEPTED_PREFS, Context.MODE_PRIVATE)
 
     var currentLanguage = mutableStateOf(session.getLanguage() ?: "en")
     var isLoading = mutableStateOf(true)
@@ -50,6 +57,12 @@
      * Set by the first setInitialAmount, so a later call cannot overwrite what the user typed.
      */
     private var amountSeeded = false
+
+    /**
+     * The repeated id the user was last warned about, as repeatKey gives it. Submitting that id
+     * once more sends it.
+     */
+    private var warnedRepeat: String? = null
 
     init {
         viewModelScope.launch {
@@ -107,6 +120,16 @@
             toastMessage.value = "Enter the transaction ID"
             return
         }
+        // An id that was accepted before is held back once with a warning. It is not refused for
+        // good, because the admin may have turned the first request down.
+        val key = repeatKey(tid)
+        val earlierAmount = acceptedDeposits(userName)[key]
+        if (earlierAmount != null && warnedRepeat != key) {
+            warnedRepeat = key
+            toastMessage.value = "This transaction ID was already submitted for $earlierAmount. " +
+                "Submit again to send it anyway."
+            return
+        }
         isSubmitting = true
         viewModelScope.launch {
             try {
@@ -124,6 +147,9 @@
                 if (res.isSuccessful) {
                     isSuccess.value = true
                     toastMessage.value = res.body()?.message ?: "Deposit request submitted"
+                    // Only an accepted id is remembered; a failed request can be retried freely.
+                    rememberDeposit(userName, tid, amount)
+                    warnedRepeat = null
                     transactionId.value = ""
                     imageUri = null
                 } else {
@@ -138,4 +164,33 @@
             }
         }
     }
+
+    /** The form in which ids are compared: spacing and letter case do not count. */
+    private fun repeatKey(tid: String): String = tid.filterNot { it.isWhitespace() }.uppercase()
+
+    /** This user's accepted ids, oldest first, each with the amount it was submitted for. */
+    private fun acceptedDeposits(userName: String): Map<String, String> =
+        acceptedPrefs.getString(userName, null).orEmpty().lines()
+            .filter { it.isNotEmpty() }
+            .associate { it.substringBefore(' ') to it.substringAfter(' ') }
+
+    /**
+     * Stores one "id amount" line per deposit. The id is in its compared form, which holds no
+     * whitespace, so the space and the line break are safe separators.
+     */
+    private fun rememberDeposit(userName: String, tid: String, amount: Int) {
+        val key = repeatKey(tid)
+        // Taken out first, so that a repeated id becomes the newest entry with its new amount.
+        val deposits = (acceptedDeposits(userName) - key).toList() + (key to amount.toString())
+        val stored = deposits.takeLast(MAX_REMEMBERED)
+            .joinToString("\n") { (id, sentAmount) -> "$id $sentAmount" }
+        acceptedPrefs.edit().putString(userName, stored).apply()
+    }
+
+    private companion object {
+        const val ACCEPTED_PREFS = "qr_accepted_deposits"
+
+        /** How many accepted ids are kept for each user; the oldest are forgotten first. */
+        const val MAX_REMEMBERED = 50
+    }
 }
